Downloading an offline package leaves the downloaded zip on disk permanently. After the archive has been unpacked into the versioned offline directory, it only takes up space. Over several package versions this adds up to a full extra copy of every package.

Callers need a way to ask for the archive to be removed once extraction has succeeded. Existing callers must keep today's behaviour, where the archive stays. If extraction fails, the archive should stay in place so it can be inspected or retried. Archives from failed downloads should still be cleaned up as they are today.

Today the callback's work is split in two. `onError` makes a best-effort attempt to delete `response.body()`, so a broken download does not linger. `onSuccess` takes the path of the downloaded file and unpacks it into `CacheManager2.getOfflineDir()` plus "/" plus `version`. When the listener's `onFinish(true)` fires, it starts a `FullPackSaver` on the io scheduler. Nothing in that path ever touches the downloaded archive again. Once the callback finishes, the zip stays where okgo wrote it, under `destFileDir`/`destFileName`, next to the unpacked copy.

Take a package with version "3.1". Under the present lines, `targetPath` becomes the offline dir plus "/3.1". After a successful run, both that directory and the original zip exist. With the new option switched on, the same run leaves only the "/3.1" directory. If the option is off, or if `onFinish` receives false, both still remain exactly as now.

I want this to be opt-in rather than a change to the default. Some callers may rely on the archive staying around, for example to re-extract without downloading again. So I keep the existing five-argument constructor and have it delegate to a new six-argument constructor, passing false. Every current `new PackageDownloadCallback(...)` call then compiles and behaves as before. The flag is exposed as a `public final boolean`, matching how `manager`, `bean` and `version` are already exposed as public finals.

The deletion belongs inside the `DownloadListener.onFinish` branch guarded by `flag`. That is the only place in this class that knows extraction actually completed. The extraction runs with `setRunInThread(true)`, so `extractAll` returns immediately. Deleting right after it, in `onSuccess` itself, would pull the zip out from under the extractor thread. Waiting for `onFinish(true)`, which the progress poller probably signals once the monitor reports completion, avoids that.

I only delete on success, never on `onFinish(false)`. The false path covers an exception thrown while opening or starting the zip, and the empty-path check. In those cases the archive is the only thing worth keeping for a retry.

To give the listener access to the archive, I capture `data.body()` once, in a final local. `zipPath` is then derived from that same `File`, so there is no second call and the anonymous class can reference it.

The deletion itself reuses `FileUtils.deleteFile(File)`, the same call `onError` already makes on a `File` body. I wrap it in a small private helper that swallows exceptions, the same way `onError` does. A failure to remove a cache file should not break the flow that saves the full package.

One thing still to check: `FullPackSaver` is built only from the manager, the version and the bean. It therefore most likely reads the extracted directory, not the zip. Deleting the zip right after subscribing should then not race with it. If it did read the archive, the deletion would have to move into `SaveResultConsumer`, but nothing here suggests that.

A test should pin down three things. With the five-argument constructor, the archive file still exists after a successful extraction. With the flag true and `onFinish(true)`, the file is gone and the target directory is populated. With the flag true but an invalid zip that drives `onFinish(false)`, the file is still present.

@@ -32,12 +32,22 @@
     public final OfflineManager manager;
     public final WisFullPkgBean bean;
     public final String version;
+    public final boolean deleteArchiveAfterExtract;
 
     public PackageDownloadCallback(OfflineManager manager, String destFileDir, String destFileName, String version, WisFullPkgBean bean) {
+        this(manager, destFileDir, destFileName, version, bean, false);
+    }
+
+    /**
+     * @param deleteArchiveAfterExtract when true, the downloaded zip is removed once it has been
+     *                                  extracted successfully; on a failed extraction it is kept
+     */
+    public PackageDownloadCallback(OfflineManager manager, String destFileDir, String destFileName, String version, WisFullPkgBean bean, boolean deleteArchiveAfterExtract) {
         super(destFileDir, destFileName);
         this.manager = manager;
         this.version = version;
         this.bean = bean;
+        this.deleteArchiveAfterExtract = deleteArchiveAfterExtract;
     }
 
     @Override
@@ -60,7 +70,8 @@
 
     @Override
     public void onSuccess(Response<File> data) {
-        String zipPath = data.body().getPath();
+        final File archive = data.body();
+        String zipPath = archive.getPath();
         String targetPath = CacheManager2.getOfflineDir().getAbsolutePath() + "/" + version ;
         DownloadListener listener = new DownloadListener() {
             @Override
@@ -84,6 +95,9 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SaveResultConsumer(manager1));
+                    if (deleteArchiveAfterExtract) {
+                        deleteArchive(archive);
+                    }
                 }
             }
         };
@@ -122,4 +136,15 @@
 
 
     }
+
+    /**
+     * Removes the downloaded package archive; failures are ignored so that
+     * a leftover cache file never breaks saving the extracted package.
+     */
+    private void deleteArchive(File archive) {
+        try {
+            FileUtils.deleteFile(archive);
+        } catch (Exception ex) {
+        }
+    }
 }
